The loadout window lists each item with its amount, but there is no overview of the loadout as a whole. To know how many entries it holds or how many items it adds up to, the user has to count and sum the rows by hand, and vehicle storage is limited. I want a short summary under the table showing the number of entries and the total amount. It should be right when the window opens and stay right every time the table is refreshed. Amounts that are not whole numbers should be reported, not silently counted.

The right-hand side of the window is a titled "Loadout" panel. `rechtsOben` holds the scrollable `table`, and `rechtsUnten` holds the plus, minus and "Remove item" buttons in a right-aligned `FlowLayout`. The table model has two columns, "Name" and "Amount". The model is built once in `initComponents`, from the vehicle's or instance's inventory or from an empty `String[0][0]`, and again in `refreshTable` whenever the controller changes the loadout. Nothing in the window sums this data. The left part of the strip under the table stays empty, because the buttons are pushed to the right.

The gap is easy to see. When the user builds a loadout with the plus and minus buttons, the only way to learn its size is to read every "Amount" cell and add them up. The code that opens the window already warns when a vehicle's free space is unknown and tells the user to make sure they "don't overfill it", so a running total is the most useful missing piece. The empty space left of the buttons is a natural place for it.

I will add a `JLabel` named `summary` that reads something like "Entries: 2   Total amount: 5". If some rows have an amount that is not a whole number, it adds "(1 without a valid amount)". A private `updateSummary` method fills the label.

I want one source of truth for the numbers, so `updateSummary` reads `table.getModel()` and not the `String[][]` that came in. There are two ways the data reaches the table: the constructor path through `initComponents` and the controller path through `refreshTable`. A method that takes the array would need a call in each place with the right argument. In `initComponents` that argument is one of three differently built `data` values, and in `refreshTable` it may be whatever the controller passes. Reading the model covers both paths and always describes what the user actually sees. I call it at the end of `initComponents`, right after `tableS` is created, and at the end of `refreshTable`, after `setModel` and the width reset.

On parsing: the amount cells come from string arrays, so I take `String.valueOf(value).trim()` and run it through `Integer.parseInt`. A `NumberFormatException` counts the row as one without a valid amount instead of failing. I do not want to crash the window or guess at a value, but I also do not want a total that quietly leaves rows out. Reporting the count of such rows keeps the total honest. I read column index 1 of the model, which is "Amount" by the order of `colNames`. Column reordering is switched off on the header, and model indices do not depend on the view anyway.

Several edge cases fall out of `DefaultTableModel` itself. The empty case, `new String[0][0]`, gives zero rows, so the label reads "Entries: 0   Total amount: 0". The controller passes `getAllItemsPreparedForTable()` straight into `refreshTable`, and in `initComponents` that same call is guarded against null, so it can probably return null. `DefaultTableModel` turns null data into an empty data vector, so the model has zero rows and the summary shows zeros rather than throwing. Rows shorter than two cells are padded to the column count by the model, so `getValueAt(i, 1)` returns null. `String.valueOf(null)` then yields "null", which fails to parse and is counted as invalid. Overflow of an `int` total is not a realistic concern for an inventory.

Placement is the layout part. `rechtsUnten` is currently the `FlowLayout.RIGHT` panel that holds the buttons directly. If I put the label into that same flow, it would sit right-aligned just left of the plus button and shift around as its text changes. Instead I make `rechtsUnten` a `BorderLayout`. The summary goes in `CENTER`, so it takes the free width on the left, and a new panel, `rechtsUntenButtons`, goes in `EAST`. That new panel takes over the existing `FlowLayout(FlowLayout.RIGHT)` and the three buttons in the same order: plus, minus, remove. The buttons keep their look and position. The label gets a small left empty border through `BorderFactory` (already imported, so no new import) and the same `sansSerif` font used for the text areas. `sansSerif` is assigned in `initComponents` before `initForm` runs, so it is ready by the time the label is styled.

The fields follow the file's declaration style. `rechtsUntenButtons` joins the long `JPanel` declaration, and `summary` gets its own commented `JLabel` line next to `selItemP`. Both are created in `initComponents` next to their siblings: the panel after `selItemP = new JPanel()`, the label after `selItem`. The label must exist before `updateSummary` runs at the end of that method, and it does, because the label is created well before the table.

Several comments become false and have to be mended. The field comment says `rechts` holds `rechtsUnten` "with the buttons"; it will now hold the summary and the buttons panel. The `initForm` Javadoc lists `rechtsUnten` as a `FlowLayout`; after the change it is a `BorderLayout`, and `rechtsUntenButtons` is the `FlowLayout` one. The `refreshTable` Javadoc says it "only" changes the model and resets the "Name" width; it will also refresh the summary. The inline comment that the three buttons are right-aligned under the table stays true, and I extend it to mention the summary on the left.

Callers are not affected. The controller uses `setActionListener`, the combo box getters, `getPlus`, `getMinus`, `getDelSel`, `getSetLoadout`, `getTable`, `getSqlCode`, `getVeh` and `refreshTable(String[][])`. None of their signatures or results change. `refreshTable` still installs a non-editable model with the same two columns and the 420 width; it just updates one more label afterwards. I add no public getter for the label, since it is display-only and the controller has no reason to touch it.

Here is one example. Take a vehicle whose inventory prepares to two rows, `{"ItemA", "1"}` and `{"ItemB", "4"}`. Today the window shows those two rows and nothing else under the table except the buttons. With the change, the strip under the table reads "Entries: 2   Total amount: 5". If the controller then refreshes with `{"ItemA", "1"}`, `{"ItemB", "4"}` and `{"ItemC", "x"}`, the label becomes "Entries: 3   Total amount: 5   (1 without a valid amount)".

A second example is the no-vehicle constructor, `NewInventoryWindow(boolean)`. It uses `String[0][0]`, so today the table is simply empty. Afterwards the label reads "Entries: 0   Total amount: 0" from the start, so it never shows a blank or stale value.

A test should pin down several things. It should check the label text right after each of the three constructors. It should check the text after `refreshTable` with a plain numeric array, with an array containing a non-numeric or whitespace-padded amount (" 3 " must count as 3 because of the trim), and with null. It should also check that the buttons are still reachable through the same getters and still fire through the listener set by `setActionListener`.

@@ -43,10 +43,13 @@
 	private Container container;
 	/**
 	 * Panel tree: links holds linksOben (itself split into linksObenOben/Mitte/Unten) and
-	 * linksUnten; rechts holds rechtsOben with the table and rechtsUnten with the buttons.
-	 */
-	private JPanel rechts, links, rechtsOben, rechtsUnten, linksOben, linksUnten, linksObenOben, linksObenMitte, linksObenUnten, linksObenObenOben, linksObenObenMitte, linksObenObenUnten;
+	 * linksUnten; rechts holds rechtsOben with the table and rechtsUnten with the summary label
+	 * and rechtsUntenButtons, which holds the buttons.
+	 */
+	private JPanel rechts, links, rechtsOben, rechtsUnten, linksOben, linksUnten, linksObenOben, linksObenMitte, linksObenUnten, linksObenObenOben, linksObenObenMitte, linksObenObenUnten, rechtsUntenButtons;
 	private JPanel selItemP;
+	//Label under the table that sums up the loadout
+	private JLabel summary;
 	//Comboboxes (a class list that can't be read leaves its combo box empty)
 	private JComboBox ItemWeaponsC = new JComboBox(), ItemWeaponsSecC = new JComboBox(), ItemAmmoC = new JComboBox(), ItemAmmoSecC = new JComboBox(),
 			Items1C = new JComboBox(), Items2C = new JComboBox(), ItemGadgetsC = new JComboBox(), ItemNVbinC = new JComboBox();
@@ -141,6 +144,7 @@
 		linksObenObenUnten = new JPanel();
 		
 		selItemP = new JPanel();
+		rechtsUntenButtons = new JPanel();
 
 		try {
 			ItemWeaponsC = new JComboBox(Save.getItemClassList(Save.WEAPON));
@@ -157,6 +161,7 @@
 		}
 		
 		selItem = new JLabel("No item selected.");
+		summary = new JLabel();
 		
 		addInv = new JButton("Add to Inventory");
 		addFav = new JButton("Add to favorites");
@@ -226,6 +231,8 @@
 		table.getColumn("Name").setPreferredWidth(420);
 		//Must be there or the headers don't work!
 		tableS = new JScrollPane(table);
+		// Fills the summary with the rows the table starts with.
+		updateSummary();
 	}
 
 	/**
@@ -252,7 +259,7 @@
 	 * 
 	 * {@code JTextArea}: font, editable, enabled
 	 * 
-	 * {@code JLayouts}: {@code BorderLayouts}, except {@code linksObenObenOben} and {@code rechtsUnten}, which are {@code FlowLayout},
+	 * {@code JLayouts}: {@code BorderLayouts}, except {@code linksObenObenOben} and {@code rechtsUntenButtons}, which are {@code FlowLayout},
 	 * and {@code rechtsOben}, which is {@code SpringLayout}
 	 * 
 	 * {@code JPanels} titles, borders, 
@@ -342,11 +349,17 @@
 
 		tableS.setPreferredSize(new Dimension(480, 410));
 		rechtsOben.add(tableS);
-		// The plus, minus and remove buttons are right-aligned under the table.
-		rechtsUnten.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		rechtsUnten.add(plus);
-		rechtsUnten.add(minus);
-		rechtsUnten.add(delSel);
+		// The plus, minus and remove buttons are right-aligned under the table, the summary takes
+		// the free space to their left.
+		rechtsUnten.setLayout(new BorderLayout());
+		rechtsUntenButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		rechtsUntenButtons.add(plus);
+		rechtsUntenButtons.add(minus);
+		rechtsUntenButtons.add(delSel);
+		summary.setFont(sansSerif);
+		summary.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		rechtsUnten.add(summary, BorderLayout.CENTER);
+		rechtsUnten.add(rechtsUntenButtons, BorderLayout.EAST);
 		
 		linksObenOben.add(linksObenObenOben, BorderLayout.NORTH);
 		linksObenOben.add(linksObenObenMitte, BorderLayout.CENTER);
@@ -388,7 +401,7 @@
 
 	/**
 	 * Refreshes the table.<br>
-	 * (Only changes the {@code TableModel} and resets the preferred width of "Name".)
+	 * (Only changes the {@code TableModel}, resets the preferred width of "Name" and updates the summary under the table.)
 	 * @param data New data for the {@code table}.
 	 */
 	public void refreshTable(String data[][]){
@@ -406,6 +419,32 @@
 		// why the width of 420 is applied again.
 		table.setModel(tableModel);
 		table.getColumn("Name").setPreferredWidth(420);
+		updateSummary();
+	}
+
+	/**
+	 * Counts the rows of the current {@code TableModel} and adds up their amounts, then shows the
+	 * result in the {@code summary} label under the table.<br>
+	 * Amounts that aren't whole numbers are left out of the total and counted separately.
+	 */
+	private void updateSummary(){
+		int entries = table.getModel().getRowCount();
+		int total = 0;
+		int unknown = 0;
+		for(int i = 0; i < entries; i++){
+			// Column 1 of the model is "Amount", see colNames.
+			Object amount = table.getModel().getValueAt(i, 1);
+			try {
+				total += Integer.parseInt(String.valueOf(amount).trim());
+			} catch (NumberFormatException e) {
+				unknown++;
+			}
+		}
+		String text = "Entries: "+entries+"   Total amount: "+total;
+		if(unknown > 0){
+			text += "   ("+unknown+" without a valid amount)";
+		}
+		summary.setText(text);
 	}
 
 	/**
